The test helper runs SDK calls to their end, but it only supports calls that are meant to succeed. A test that wants to check a failure, such as a wrong verify code or a bad password, has to wrap the blocking call in its own try/catch and remember to fail when nothing is thrown. That is easy to get wrong, and it makes error-path tests noisy. The helper should also let a test run a call that is expected to fail and get its ACException back. If the call succeeds instead, the test should fail with a message naming what was returned.

Today `call` does three things in one body. It hands the caller a `PayloadCallback` that writes the outcome into an `AtomicReference<Object>`. It pumps the main looper through `await` until that reference is non-null. Then it reads the reference and decides what to do with it. The deciding part is where the gap lies: an `ACException` is always thrown, and anything else is cast to `T` and returned. A test that expects failure has no helper for it.

Such a test currently has to write a try block around `Sdk.call`, put a `fail` after the call inside the try, and catch `ACException` to inspect it. If the `fail` line is forgotten, a call that should have been rejected but was accepted passes silently. That is the kind of mistake a test helper exists to prevent. The tests already lean on this class for every SDK round trip, including register, binding and device messages. Error paths for those same calls are the natural next thing to cover, so the helper should support them directly.

What I want is a second public entry point beside `call`, named `error`. It runs the call exactly as `call` does but inverts the expectation. When the stored outcome is an `ACException`, it returns that exception so the test can look at it. When the outcome is anything else, it throws an `AssertionError` that includes the value. Returning the exception rather than `void` matters, because most error tests want to check which error came back, not merely that one did.

To avoid copying the callback and the wait loop, I split `call` in two. A private `outcome` method keeps the existing body up to and including the `await`, and returns `result.get()`. `call` then becomes a short method that takes that outcome, throws it if it is an `ACException`, and otherwise casts and returns it. Callers see the same results and exceptions as before. `error` is the mirror image on top of the same `outcome`. The null-marker comment and the looper comment stay inside `outcome`, where the code they describe still lives, so they remain true.

I considered a boolean parameter on `call`, or an overload taking an expected-failure flag, but the return types differ. `call` returns `T` and the failing variant returns `ACException`, so one method cannot serve both cleanly. I also considered letting `error` catch the exception thrown by `call`. That would work, but it makes control flow depend on exceptions for the expected path, and it would also swallow nothing useful. Reading the shared outcome directly is simpler and keeps the two paths symmetric.

Timeouts behave the same for both methods, since `await` is still called in `outcome`. The surrounding comment says it fails with an `AssertionError` after 20 s. So a call that never calls back makes `error` fail just as it makes `call` fail, and a timeout is never mistaken for an expected error. That distinction is worth keeping: a hung call and a rejected call are different bugs.

The null case needs a look. `success(null)` stores the string marker `"null"` so that the wait can end. Under `call` that marker is still what gets returned, and I leave that as it stands because existing callers rely on today's results. Under `error`, a null success simply shows up in the message as "Expected the call to fail, but it succeeded with null". That reads correctly, so the marker needs no special handling there. A non-null success, say an `ACUserInfo` from a register that should have been refused, is concatenated into the message through its `toString`. Whatever that prints is better than a bare failure, because the test author can see that the call went through.

Here are two examples. First, suppose a test runs a register with a wrong code. Today the test calls `Sdk.call`, which reads the stored `ACException` and throws it, so the test must catch it. With the change, the test calls `Sdk.error` with the same `Caller`. `outcome` returns the stored `ACException`, the `instanceof` check matches, and the exception comes back as a plain value. Second, suppose the register unexpectedly succeeds. Today `Sdk.call` returns the user, and the test passes unless the author wrote a `fail`. Under `error`, the `instanceof` check does not match and an `AssertionError` is thrown with the user in its text.

Both public methods keep `throws Exception`, since `outcome` calls `await` just as `call` did. I keep the generic `<T>` on `error` so any existing `Caller` can be passed without a cast, whether it is a `Caller<ACUserInfo>`, a `Caller<Object>` or anything else. Everything else in the class stays untouched. `verifyCode` and `signUp` still go through `call` and still expect success, since a failed send or register there means the test setup itself is broken. The `Caller` interface keeps its name and shape, so every existing anonymous caller compiles unchanged.

Several comments have to follow. The file's header describes only `call`, so it gains a sentence on `error`. The class javadoc says the class runs calls to their end and signs users up, so it now also mentions checking calls that should fail. The `Caller` javadoc says `call` blocks until the callback fires, and that now holds for `error` too. The javadoc on `call` points readers to `error` for expected failures.

A test for this should pin down both directions. A call whose callback reports an error should hand back exactly that `ACException` instance. A call whose callback succeeds should raise an `AssertionError` whose message contains the returned value. A null success should yield a message ending in "null". A small check that `call` still throws on error and still returns the value on success guards the refactor.

@@ -2,8 +2,10 @@
  * Turns the SDK's callback calls into blocking calls for tests. call hands the caller a
  * PayloadCallback that stores the outcome in an AtomicReference, then pumps the main looper
  * through StandInProcess.await until something is stored. It then returns the stored value or
- * throws the stored ACException. verifyCode and signUp chain such calls, and they read the verify
- * code from the child process's output between the send and the register.
+ * throws the stored ACException. error runs a call the same way but expects it to fail: it returns
+ * the stored ACException, and throws an AssertionError naming the result if the call succeeded.
+ * verifyCode and signUp chain such calls, and they read the verify code from the child process's
+ * output between the send and the register.
  */
 package standin;
 
@@ -19,21 +21,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs SDK calls to their end for the tests, and signs up users at the stand-in.
+ * Runs SDK calls to their end for the tests, checks calls that should fail, and signs up users at
+ * the stand-in.
  */
 public class Sdk {
     /**
-     * One SDK call that reports through the callback it is given; call blocks until that callback
-     * fires.
+     * One SDK call that reports through the callback it is given; call and error block until that
+     * callback fires.
      */
     public interface Caller<T> {
         void call(PayloadCallback<T> callback);
     }
 
     /**
-     * The call's result; its error is thrown.
+     * The call's result; its error is thrown. Calls that are expected to fail go through error.
      */
     public static <T> T call(Caller<T> caller) throws Exception {
+        Object outcome = outcome(caller);
+        if (outcome instanceof ACException) {
+            throw (ACException) outcome;
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) outcome;
+        return t;
+    }
+
+    /**
+     * The error of a call that is expected to fail. A call that succeeds instead fails the test
+     * with an AssertionError that names the value it returned.
+     */
+    public static <T> ACException error(Caller<T> caller) throws Exception {
+        Object outcome = outcome(caller);
+        if (outcome instanceof ACException) {
+            return (ACException) outcome;
+        }
+        throw new AssertionError("Expected the call to fail, but it succeeded with " + outcome);
+    }
+
+    /**
+     * Runs the call until its callback fires and returns what the callback stored: the
+     * ACException, the result, or the "null" marker for a null result.
+     */
+    private static <T> Object outcome(Caller<T> caller) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         caller.call(new PayloadCallback<T>() {
             @Override
@@ -56,12 +85,7 @@
                 return result.get() != null;
             }
         });
-        if (result.get() instanceof ACException) {
-            throw (ACException) result.get();
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) result.get();
-        return t;
+        return result.get();
     }
 
     /**
